Every silently downloaded update package stays in the app's files for good, so a device that sees several releases keeps a full APK for each one. Once a newer package has arrived completely, the packages of older versions should go, freeing storage nobody can use any more.

A finished download is renamed from its `.part` name to update/<versionCode>.apk, and nothing happens after that. Each announced version has its own file name, so a new package never replaces the previous one. With 41.apk in the folder and version 42 just fetched, the present code leaves both files there. An APK is large, and once 42 is ready to install, 41 has no purpose.

I do the cleanup right after the rename, and only when `renameTo` returns true. Clearing the folder before the download would be simpler, but a failed transfer would then leave the user with no package at all, where 41 could still have been offered. Doing it afterwards also keeps the file work inside the task that already does the download. If the rename fails, nothing is deleted, and the `.part` file stays as it does today.

Deleting everything except the new file would be shorter, but it goes wrong if two downloads overlap. If 43.apk is already complete when a slower 42 finishes, 43 must survive. So I compare version codes and delete only lower ones. The codes come from the file names and are compared as numbers, because as text "9" sorts after "10". Only names made of digits followed by `.apk` are considered, which leaves alone the `.part` files that another download may still be writing. `listFiles` can return null, so that case just ends the cleanup. The result of `delete` is ignored: a file that cannot be removed now gets another chance after the next download.

A test should pin down that 41.apk disappears once 42 is complete, that 9.apk disappears once 10 is, that 43.apk and 43.apk.part survive the arrival of 42, and that a failed download of 42 leaves 41.apk in place. One thing still to check is whether an installation of the older package can be running at that moment; the installer probably works from its own copy by then. The class comment should also mention the deletion, since it describes what ends up in the folder.

@@ -18,7 +18,8 @@
 /**
  * Downloads, without asking, the package of a newer app version that an update check announces
  * (its "url"), into the app's files as update/&lt;versionCode&gt;.apk, so that the update can be
- * installed at once when the user agrees to it.
+ * installed at once when the user agrees to it. Once a package is complete, those of older versions
+ * are deleted.
  */
 public class SilencePackageDownloadManager {
 
@@ -61,10 +62,29 @@
             File part = new File(file.getPath() + ".part");
             try {
                 FileUtils.copyToFile(new URL(url).openStream(), part);
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    deleteOlderPackages(file);
+                }
             } catch (Exception e) {
                 part.delete();
             }
         });
     }
+
+    private static void deleteOlderPackages(File current) {
+        File[] packages = current.getParentFile().listFiles((dir, name) -> name.matches("\\d+\\.apk"));
+        if (packages == null) {
+            return;
+        }
+        for (File other : packages) {
+            if (versionCodeOf(other) < versionCodeOf(current)) {
+                other.delete();
+            }
+        }
+    }
+
+    private static long versionCodeOf(File apk) {
+        String name = apk.getName();
+        return Long.parseLong(name.substring(0, name.indexOf('.')));
+    }
 }
